In the event processor's run loop, the updateLog handling is written inline and shares a device key variable with the notifier handling before it, which clears it in only one branch. The two steps should stand apart, with identical behaviour, so either can be changed safely.

Each pass of the loop does two unrelated jobs after the idle phase. It handles one notifier, then it looks at notifiers.updateLog. Both use the same deviceKey, which starts as null, takes the notifier's device id when en is not null, and is set back to null only where the device is still registered. If the device is gone, the old key lingers. That is harmless, because the updateLog step assigns its own key before reading it, but a reader has to trace both steps to be sure.

I want the key to live only where it is used. In the notifier step it can be declared at the point where its value is known, so neither the null start nor the reset is needed. The updateLog lookup and its two outcomes go into a private method with its own key and device. I leave the getSize check in the loop, so it stays plain there that this work happens only when something is pending. Sharing one lookup between both steps is tempting, but they report a missing device differently: the notifier step always writes to System.err, while the updateLog step prints to System.out only under debug. A common helper would have to carry that difference for little gain.

Take a pass where en is for device 3, still registered, and updateLog holds one entry for device 7, which is not. Today deviceKey goes null, 3, null, 7, and removeLog(0) is called. Afterwards the first key is 3 and ends with its block, the second is 7 inside the new method, and removeLog(0) is still called. If device 7 is registered, updateEvent runs on its event log in both forms, and the entry is not removed here.

The method stays private and run keeps its signature, so the agents that construct and start the processor need no change. A test should pin down three cases: an empty updateLog touches no device, an entry for an unknown device is dropped, and an entry for a known device leads to one updateEvent call per pass.

@@ -79,10 +79,9 @@
 				}
 			}
 			EventNotifier en = notifiers.getElement();
-			Integer deviceKey = null;
 			if(en != null){
 				count = en.getPrimaryEventIndex();
-				deviceKey = new Integer(en.getDeviceId());
+				Integer deviceKey = new Integer(en.getDeviceId());
 				rdevice = eventDevices.getRegisteredDevice(deviceKey);
 				if(rdevice == null){
 					System.err.println("DeviceId="+deviceKey.intValue()+" has been removed");
@@ -118,22 +117,25 @@
 							device.getEventlog().writeEvent(iftevents);
 						}
 					}
-					deviceKey = null;
 				}
 			}
 			// A pending updateLog entry for a device that is no longer registered is discarded.
 			// Otherwise that device's event log is updated.
 			if(notifiers.updateLog.getSize() != 0){
-				deviceKey = new Integer(notifiers.updateLog.getDeviceId());
-				rdevice = eventDevices.getRegisteredDevice(deviceKey);
-				if(rdevice == null){
-					if(debug) System.out.println("DeviceId="+deviceKey.intValue()+" has been removed");
-					notifiers.updateLog.removeLog(0);
-				}else{
-					device = rdevice.getDevice();
-					device.getEventlog().updateEvent();
-				}
+				serviceUpdateLog();
 			}
 		}	// end of while
 	}
+
+	private void serviceUpdateLog()
+	{
+		Integer deviceKey = new Integer(notifiers.updateLog.getDeviceId());
+		registeredDevice rdevice = eventDevices.getRegisteredDevice(deviceKey);
+		if(rdevice == null){
+			if(debug) System.out.println("DeviceId="+deviceKey.intValue()+" has been removed");
+			notifiers.updateLog.removeLog(0);
+		}else{
+			rdevice.getDevice().getEventlog().updateEvent();
+		}
+	}
 };
